The confirm button at the bottom of the filter sheet always reads "Show results", however many filters the admin has picked. To know how narrow the list is about to become, the admin has to look back over all four groups. The button should state how many groups are set to something other than All, for example "Show results (2)", and follow every pick and Clear all immediately. When no group narrows anything, it should read plain "Show results" as it does today. What the two buttons do must not change.

The sheet has four choice groups, Type, Restriction, Random and Visible, each editing its own draft state. Below them, ConfirmButtons gets two fixed strings, "Clear all" and "Show results". The drafts change with each pick, but nothing near the confirm button reflects that. The information is already there in four string values. It is just never summed up at the point where the admin decides to apply it.

A group narrows nothing when its draft is "ALL", because that is the key behind the "All" option in every list and the value that Clear all writes back. So the number I want is how many of the four drafts differ from that key. I count groups, not options, since each group holds exactly one value. Today drafts of MIDTERM, ALL, ON and ALL give the label "Show results"; with the count they give "Show results (2)". With all four at ALL the label is "Show results" both before and after, so the untouched sheet looks the same.

I considered counting only the drafts that differ from the selected filters, as a sign of unapplied changes. That answers a different question. If MIDTERM is already applied and the sheet is opened again, such a count would say nothing is set, although the list is still narrowed. The button speaks of results, so the count should describe the results it leads to. I also considered a separate line of text above the buttons, but that would need its own styling and placement, while ConfirmButtons already takes the text as an argument. The label is the smaller and clearer spot.

The literal "ALL" already appears in the four option lists and in the four resets. The count would be another place depending on it, and a mismatch would be silent: a cleared sheet could still claim four active filters. So I give the key one private name and use it in the lists, the resets and the count. Its value remains "ALL", so whatever reads the selected filters gets the same strings. The comment above the lists explains why each starts with that key, so it should mention the count as well.

The label has to be computed during composition, not inside a remember without keys, which would freeze the first text. The group calls already read all four draft values while composing, and Column is inline, so reading them again for the label should not cause additional recompositions. A pick writes to its draft, the content recomposes, and the label follows. Clear all writes four values and the count falls to zero, while the sheet stays open and the selected filters keep their values, as the comment there says.

Random and Visible share the keys ON and OFF, which does no harm because each draft is compared on its own: ON and ON counts as two. OFF counts as well, since it restricts the list just as ON does. A draft holding an unexpected value such as an empty string would count as active; the drafts probably start at ALL, but that is worth checking where the states are created. The longer label takes four more characters at most, so the button should also be looked at on a narrow screen.

A test should pin down the text for a few draft combinations: all ALL gives "Show results", FINAL with the rest at ALL gives "Show results (1)", and MINOR, OPEN, OFF and ON gives "Show results (4)". A Compose test should also pick an option, see the count rise, press Clear all and see the plain label return with the selected filters unchanged. Any existing UI test that finds the button by its exact text after picking a filter would need the new wording.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
+// The key of the choice that does not narrow the results. The option lists, Clear all and the
+// Show results count must agree on it.
+private const val FILTER_ALL_KEY = "ALL"
+
+// Adds the number of groups that narrow the results, or nothing when every group is on ALL.
+private fun showResultsLabel(vararg draftValues: String): String {
+    val activeCount = draftValues.count { it != FILTER_ALL_KEY }
+    return if (activeCount == 0) "Show results" else "Show results ($activeCount)"
+}
+
 fun FilterSheetContent(
     draftTypeFilter: MutableState<String>,
     draftRestrictionFilter: MutableState<String>,
@@ -24,27 +34,27 @@
     showFilterSheet: MutableState<Boolean>
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // ALL is the key that Clear all writes back, so every list starts with it. Random and
-        // Visible share the same ON and OFF keys.
-        val options = listOf("ALL" to "All", "MINOR" to "Minor", "MIDTERM" to "Midterm", "FINAL" to "Final")
+        // ALL is the key that Clear all writes back and that the Show results count skips, so every
+        // list starts with it. Random and Visible share the same ON and OFF keys.
+        val options = listOf(FILTER_ALL_KEY to "All", "MINOR" to "Minor", "MIDTERM" to "Midterm", "FINAL" to "Final")
         // Each group shows its draft value and writes a pick back to that draft only. The matching
         // selected filter stays unchanged until Show results copies it.
         AssessmentComponents.SingleChoiceGroup("Type", options, draftTypeFilter.value, remember { { value: String -> draftTypeFilter.value = value } })
-        val options2 = listOf("ALL" to "All", "RESTRICTED" to "Restricted", "OPEN" to "Open")
+        val options2 = listOf(FILTER_ALL_KEY to "All", "RESTRICTED" to "Restricted", "OPEN" to "Open")
         AssessmentComponents.SingleChoiceGroup("Restriction", options2, draftRestrictionFilter.value, remember { { value: String -> draftRestrictionFilter.value = value } })
-        val options3 = listOf("ALL" to "All", "ON" to "On", "OFF" to "Off")
+        val options3 = listOf(FILTER_ALL_KEY to "All", "ON" to "On", "OFF" to "Off")
         AssessmentComponents.SingleChoiceGroup("Random", options3, draftRandomFilter.value, remember { { value: String -> draftRandomFilter.value = value } })
-        val options4 = listOf("ALL" to "All", "ON" to "On", "OFF" to "Off")
+        val options4 = listOf(FILTER_ALL_KEY to "All", "ON" to "On", "OFF" to "Off")
         AssessmentComponents.SingleChoiceGroup("Visible", options4, draftVisibleFilter.value, remember { { value: String -> draftVisibleFilter.value = value } })
     }
     val onClearAll = remember {
         {
             // Resets only the drafts. The selected filters keep their old values and the sheet
             // stays open, so the reset counts only after Show results.
-            draftTypeFilter.value = "ALL"
-            draftRestrictionFilter.value = "ALL"
-            draftRandomFilter.value = "ALL"
-            draftVisibleFilter.value = "ALL"
+            draftTypeFilter.value = FILTER_ALL_KEY
+            draftRestrictionFilter.value = FILTER_ALL_KEY
+            draftRandomFilter.value = FILTER_ALL_KEY
+            draftVisibleFilter.value = FILTER_ALL_KEY
         }
     }
     // The drafts only take effect once the results are shown
@@ -59,5 +69,13 @@
             showFilterSheet.value = false
         }
     }
-    AssessmentComponents.ConfirmButtons("Clear all", "Show results", onClearAll, onShowResults)
+    // Read on every recomposition, so a pick or Clear all updates the count at once. Drafts that
+    // equal the selected filters count too, because they still narrow the results.
+    val showResultsText = showResultsLabel(
+        draftTypeFilter.value,
+        draftRestrictionFilter.value,
+        draftRandomFilter.value,
+        draftVisibleFilter.value
+    )
+    AssessmentComponents.ConfirmButtons("Clear all", showResultsText, onClearAll, onShowResults)
 }
